When the list dialog is misused, the failures are hard to read. Parallel lists of different lengths, or titles changed without a refresh, fail with a bare index error during binding. A layout whose root is not a list fails with a plain cast error. Each failure should say which list or layout is at fault and what is expected. The exception types should stay the same.

The adapter takes two parallel lists that callers assign directly, titles and contents. The row count comes from titles alone. In onBindViewHolder, the code reads title and content for a position with plain get calls. If contents is non-null but shorter than titles, the get on contents throws the platform's generic IndexOutOfBoundsException. That message names only an index and a length, and gives no hint that the two lists are out of step. A similar failure happens if titles shrinks and nobody calls notifyDataSetChanged. The RecyclerView can then still bind a position the list no longer has, and the error looks the same. The fix for each case is different, so a caller needs to know which case it hit.

The binding has a weaker spot as well. It casts the inflated root straight to RecyclerView. If that layout's root ever stops being a list, the result is a bare ClassCastException from inside a lazy lambda, and it does not mention the dialog.

I want the same exception types to keep coming out. Code that catches IndexOutOfBoundsException or ClassCastException then behaves as before; only the messages get better. One option is to clamp the position, or to show empty text for missing contents. That would hide a caller bug, and it goes against the field comment that says a short contents list throws. So I keep the throw and make the message explicit.

For the cast, I check instanceof first. On failure I throw a ClassCastException that says the dialog's layout root must be a RecyclerView and names the class actually found. The requireNonNull guard before it stays as it is. For binding, I check position against titles.size() before reading a title. The message says the row is past the end of titles and tells the caller to call notifyDataSetChanged. I also check position against contents.size() when contents is non-null. That message gives both list sizes and the row.

A null titles or null contents list keeps its present meaning: null titles gives zero rows, and null contents sets every content text to null so the content views show nothing. The comment on getItemCount that describes failing at position 2 stays true. The field comment about IndexOutOfBoundsException stays true. I extend the comment about null contents to say that a non-null list must be at least as long as titles.

Take titles [a, b, c] and contents [x, y]. Binding position 2 today throws the collection's own out-of-bounds message about index 2 and length 2. After the change it throws "contents has 2 entries but titles has 3; no content for row 2". Now take titles swapped to [a] with no refresh while row 1 is rebound. Today that is a bare index error on titles. After the change the message reads "Row 1 is past the end of titles (size 1); call notifyDataSetChanged after changing titles".

Tests should cover several cases. Each mismatch should give the expected exception type and message. Equal-length lists and null contents should still bind normally. A non-RecyclerView root is hard to reach without swapping the layout, so that path may stay untested.

@@ -46,7 +46,11 @@
                         .inflate(R.layout.pl_kkdd_layout_29, null, false);
                 // Guards the cast below; the inflated layout must be non-null.
                 Objects.requireNonNull(view, "rootView");
-                // The layout's root must be a RecyclerView for this cast to succeed.
+                // The layout's root must be a RecyclerView; report what was found instead.
+                if (!(view instanceof RecyclerView)) {
+                    throw new ClassCastException("SimpleListDialog layout root must be a RecyclerView but was "
+                            + view.getClass().getName());
+                }
                 RecyclerView recyclerView = (RecyclerView) view;
                 // The same view fills both binding slots, because the list is the whole layout.
                 return new DualRecyclerBinding(recyclerView, recyclerView);
@@ -101,10 +105,20 @@
         public void onBindViewHolder(SimpleListViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             List<String> list = this.titles;
+            // titles can change without a notifyDataSetChanged, leaving a stale position to bind.
+            if (list != null && position >= list.size()) {
+                throw new IndexOutOfBoundsException("Row " + position + " is past the end of titles (size "
+                        + list.size() + "); call notifyDataSetChanged after changing titles");
+            }
             String title = list != null ? list.get(position) : null;
             List<String> list2 = this.contents;
             // A null contents list leaves every content view empty, since TextView.setText(null)
-            // shows no text.
+            // shows no text. A non-null contents list must be at least as long as titles.
+            if (list2 != null && position >= list2.size()) {
+                throw new IndexOutOfBoundsException("contents has " + list2.size()
+                        + " entries but titles has " + (list != null ? list.size() : 0)
+                        + "; no content for row " + position);
+            }
             String text = list2 != null ? list2.get(position) : null;
             holder.titleView.setText(title);
             holder.contentView.setText(text);
